With several children, the locate map does not show them all. Every child position that arrives moves the camera to centre on that child, and the map stays at zoom 17, so the view ends on whichever watch answered last. The other children and the phone can be off-screen, and the user has to pan around to find them. The map should instead frame the phone's own position and every child reported in the current load, and frame them again as each position arrives. A single position should still just be centred at the current zoom, as it is today.

Today the camera is moved from two places. On the first location fix, the listener animates to the phone's point with a plain newLatLng update. Then every child position that gets through parsing reaches addOverlay, which animates to that child's point before it adds the marker. The comment on addOverlay says so directly: with several children the camera ends on whichever response came last. The map was set to zoom 17 in initUI, and none of these updates changes the zoom. So two children a few kilometres apart can never be on screen together, and the phone's own dot drops out of view as soon as the first child answers.

What I want is one routine that frames everything known right now: the phone's point, if a fix has arrived, plus every child point from the current round. Both existing camera moves should call it instead of centring on a single point. The Baidu SDK the file already uses provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds turns such bounds into a camera update that picks the zoom itself. The only new import is LatLngBounds, since LatLng, MapStatusUpdate and the factory are already imported.

To frame all children the fragment has to remember their points, and postionDtos is not a good place to take them from. It holds the raw decoded replies, including children whose record list is empty, and reading coordinates back out of them would repeat the index parsing and the coordinate conversion. I will keep a separate list of LatLng, filled in addOverlay from the point that is already built there. Because addOverlay is the only place where a converted position is turned into a LatLng, that is the natural place to collect it.

That list needs the same lifetime as postionDtos. LoadChilds clears postionDtos just before it fires a new round of position requests, and I clear the point list at the same spot. Otherwise a broadcast reload would keep framing the old positions next to the new ones. I also clear it in onCreateView, next to the reset of isFristLocation. MainActivity builds a single LocateFragment and hands it to the tab bar, so the view can be rebuilt on the same instance, and points from the old map should not carry over. The comment above that reset says it makes the first fix recenter the map again. I will reword it to say "frame".

Inside the new routine, I copy the child points into a fresh list and append the phone's point when it is not null. If that list is empty the routine returns. Otherwise I include every point in a LatLngBounds.Builder and build the bounds.

One case needs care. When there is a single point, or several identical ones, the bounds have zero size, and fitting them would zoom as far in as the map allows. That would be a visible change from today for the common case of one child or a phone with no children. So when the northeast and southwest corners match in both latitude and longitude, I fall back to newLatLng on that corner, which centres without touching the zoom, exactly as today. Only when there is real spread do I use newLatLngBounds.

The phone's point field is reassigned about once a second by the listener, and the routine reads whatever value it holds at call time. That is fine, because it is only read when the camera is being reframed. I do not want the routine to run on every fix. The listener keeps calling it only inside the isFristLocation branch, so the map does not jump every second and the user can still pan freely between reloads.

The order of events is not fixed. Child responses may arrive before the first fix. In that case the point field is still null, so those reframes cover only the children, and when the first fix comes the listener frames phone and children together. If the fix comes first, the first frame is just the phone, centred at zoom 17 as before, and each child that arrives widens the view. Either way the final view holds everything known.

addOverlay currently moves the camera even for an empty tagging and only skips the marker. I keep that meaning: the point is still collected and still counts toward the frame, though no marker is drawn for it. That is closest to today's behaviour, where the camera also followed such a child. The addOverlay doc comment has to change, since it now describes the last-response-wins behaviour that this work removes. The listener comment about markers "moving the camera again" also has to change, since they now reframe rather than recenter.

I considered a simpler alternative: only zoom out a fixed amount when there is more than one child. It would not adapt to how far apart the watches really are, and it would still centre on the last responder. Computing bounds is the only approach that guarantees everything fits. I also considered framing once after all responses are in. But the responses are independent callbacks with no count of outstanding requests, and some of them fail silently in onFailure or in the RuntimeException catch, so "all in" is never reliably known. Reframing on each arrival avoids that bookkeeping.

Take an example with a phone at latitude 39.92, longitude 116.42, and two children whose converted positions are (39.90, 116.40) and (39.95, 116.45). Say the second child answers last. Today the camera ends centred on (39.95, 116.45) at zoom 17, and the other child and the phone are several kilometres off-screen. With the new routine, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45), both children already lie on the corners, and the phone lies inside. The map zooms out to show all three.

Now take a phone with exactly one child at (39.90, 116.40), answering before the first fix. The child list gives bounds of zero size, so the camera centres on (39.90, 116.40) without changing the zoom, the same as today. When the fix arrives, the bounds span the phone and the child and the map fits both. Today it would instead recenter on the phone alone and lose the child.

A test should pin down four things. The single-point case must keep the zoom. The multi-point case must use bounds that contain every child point and the phone. A reload must drop the previous round's points. And a child with an empty tagging must still widen the frame without adding a marker.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -127,6 +128,11 @@
 	 * not match the order of the child list.
 	 */
 	private ArrayList<LocatPostionDto> postionDtos = new ArrayList<LocatPostionDto>();// 各个小孩的位置
+	/**
+	 * Map positions of the children drawn in the current round, in response order; cleared together
+	 * with postionDtos so the camera only frames the latest reload.
+	 */
+	private ArrayList<LatLng> childPoints = new ArrayList<LatLng>();
 	private GridView main_GridView;
 
 	private HomePageAdapter adapter;
@@ -137,9 +143,10 @@
 		httpImpl = new MyHttpCilentImpl(getActivity());
 		homePageDtos = new ArrayList<HomePageDto>();
 
-		// Reset so the first fix after the view is rebuilt loads the categories and recenters the
-		// map again.
+		// Reset so the first fix after the view is rebuilt loads the categories and frames the
+		// map again; child positions from the old view are dropped.
 		isFristLocation = true;
+		childPoints.clear();
 
 		initReceiver = new InitReceiver();
 		// The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -265,10 +272,9 @@
 					//默认显示系统定位的点的位置
 					Load(city);
 
-					 // Centers on the phone; markers added later by addOverlay move the camera
-					 // again, so the view ends on the last animation started.
-					 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-					 mBaiduMap.animateMapStatus(u);
+					 // Frames the phone together with any child positions that have already
+					 // arrived; each later marker from addOverlay frames them all again.
+					 showAllPositions();
 
 				}
 
@@ -407,8 +413,10 @@
 								}
 								if (childDtos != null) {
 									// Cleared once here, then each loadChildPosition response adds
-									// one entry.
+									// one entry to postionDtos and, if it yields a position, one
+									// to childPoints.
 									postionDtos.clear();
+									childPoints.clear();
 									for (int i = 0; i < childDtos.size(); i++) {
 
 										loadChildPosition(childDtos.get(i));
@@ -509,15 +517,15 @@
 	private LatLng point;
 
 	/**
-	 * The camera moves to each new marker, so with several children it ends on whichever response
-	 * came last. An empty tagging moves the camera but adds no marker; codes 1001 to 1008 pick
-	 * icons hj1 to hj8.
+	 * Each new position is remembered and the camera is fitted again so that the phone and every
+	 * child reported so far in this round are on screen. An empty tagging still counts toward the
+	 * framing but adds no marker; codes 1001 to 1008 pick icons hj1 to hj8.
 	 */
 	protected void addOverlay(double dbLat, double dbLon, String tagging) {
 
 		LatLng point1 = new LatLng(dbLat, dbLon);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point1);
-		mBaiduMap.animateMapStatus(u);
+		childPoints.add(point1);
+		showAllPositions();
 		if (!tagging.equals("")) {
 			if ("1001".equals(tagging)) {
 				bitmap = BitmapDescriptorFactory
@@ -555,6 +563,38 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so that the phone's own position, once known, and all child positions of
+	 * the current round are in view. A single position is centred at the current zoom level; several
+	 * positions are fitted with bounds, which also sets the zoom.
+	 */
+	private void showAllPositions() {
+		ArrayList<LatLng> points = new ArrayList<LatLng>(childPoints);
+		if (point != null) {
+			points.add(point);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+
+		MapStatusUpdate u;
+		// Bounds of zero size would zoom all the way in, so a lone or repeated position is only
+		// centred, keeping the zoom as it is.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			u = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
